Let products be read from sources that leave the logo out. A product may have a null logo, but the serializer marks every element as required, so input that omits the logo key fails as incomplete while the same input with an explicit null is accepted. Callers need a way to opt in to treating a missing logo as no logo. When they do, a null logo should be left out on writing unless the encoder wants defaults. The other seven elements stay required, and anyone using the existing serializer must see no difference.

The serializer describes Product with eight elements, and each element I look at around logo is added with optional set to false. For title or domainDescription that is sensible, because they are plain strings with no natural stand-in. For logo it is harsher than the model needs. The encoding side already sends logo through encodeNullableSerializableElement, so a product without a logo is a legal value. The only thing not accepted is input that expresses this by saying nothing.

The failure comes from the bit mask. Decoding records each element it reads, and the mask goes to the Product constructor as its first argument. Product compares that mask with 255 and calls throwMissingFieldException when bits are missing. An absent logo leaves its slot in decodedValues null, which is exactly the right value, but its bit stays clear. So the value is fine and the bookkeeping rejects it.

Take an input with the other seven elements and no logo, read by a decoder that reports indexes one by one. Today the mask ends at 247, which is 255 without the 8 that belongs to element 3, and construction fails naming logo. With the opt-in form the mask becomes 255 before the constructor sees it, and the result is a Product whose logo is null. If the input carries an explicit null logo, the mask is already 255 and both forms give the same product.

The shortest route would be to flip logo to optional for everyone. I don't want that. ProductCompanion hands out INSTANCE, so it is the serializer people get without choosing, and some of them may rely on the strict check to notice a broken source. It would also raise the question of whether written output should change for them. An explicit second form, OPTIONAL_LOGO, leaves the default path alone and makes the tolerance a decision at the call site.

Another option is a separate serializer class wrapping this one. It would have to repeat the element order, which the header already warns must agree in several places, and it could not reach the mask, since that is local to deserialize. A boolean inside this class touches three points instead: the descriptor, the mask just before construction, and the write of element 3. That adds no further copy of the order.

The descriptor has to differ between the two forms, because formats may consult the optional marker. At present it is static and built in a static block that refers to INSTANCE. I make it an instance field built in the constructor, with the serializer passing itself. That hands out a reference before construction has finished, so it deserves some care: the descriptor should only ask for the child serializers later, and that method depends on no instance field. The comment that explained the old initialisation order no longer applies and goes with the static block.

The class currently has no declared constructor, which means a public one without arguments exists implicitly. Adding a private constructor with a flag would silently take that away, so I declare the public one and have it delegate with false. Code that creates its own serializer still compiles and still gets strict behaviour. The one small difference is that such an object now carries its own descriptor rather than sharing the static one, with the same serial name and elements.

On decoding, I set the bit for logo unconditionally when the flag is on, rather than testing whether it was seen. If logo was read, the bit is already there and the operation does nothing. If it was not, the slot is null, which is the meaning we want. Only the value 8 is involved, so an input missing both title and logo goes from 243 to 251 in the opt-in form and still fails, now with title as the sole missing element. Product uses the descriptor of INSTANCE for that error, and the element names are the same in both forms, so the report stays correct.

Encoding should follow the usual rule for optional elements: skip a value equal to its default unless the encoder wants defaults. Here the default is null, so the write happens if the form is strict, if the logo is non-null, or if shouldEncodeElementDefault answers true for index 3. The strict check comes first, so INSTANCE never consults the encoder about defaults and always writes the element as it does now. With a JSON encoder in its default configuration, a null logo gives a logo key holding null through INSTANCE and no logo key at all through the opt-in form.

Formats that rely on position need a moment's thought, because a skipped element would shift everything after it. Their encoders normally keep the library's default answer, which is to write defaults, so logo would still be written. An encoder that declines defaults yet is read back positionally would be inconsistent for any optional element, not just this one. I don't think this class should try to detect it.

Output from the opt-in form can lack the logo key, so the strict form may refuse to read it back. That follows from what is being asked for, but it is worth knowing before anyone mixes the two across a boundary. The other direction is safe: whatever INSTANCE writes has all eight elements, and the opt-in form accepts that. I keep the serial name identical because both forms describe the same type.

Tests should pin down both forms side by side. Input without logo must fail through INSTANCE and give a null logo through the opt-in form; explicit null and a real logo must decode equally through both. Dropping title must still fail in the opt-in form. On the writing side, a null logo should appear or vanish according to the encoder's setting in the opt-in form and always appear through INSTANCE, and a non-null logo should always be written. A check that isElementOptional is true only for index 3 of the new descriptor would guard the marker itself.

@@ -5,7 +5,8 @@
  * logo uses a nullable ProductLogoSerializer, and valueDescription uses the lazy serializer in
  * Product.lazySerializers[7]. Decoding either reads every element in order or loops over the
  * indexes the decoder reports, recording each element read in a bit mask that the Product
- * constructor checks.
+ * constructor checks. INSTANCE requires every element, while OPTIONAL_LOGO also accepts input
+ * without a logo. Both forms share the serial name, the element names and the index order.
  */
 package widgets;
 
@@ -30,22 +31,44 @@
 public final class ProductSerializer implements GeneratedSerializer {
 
     /**
-     * INSTANCE is initialised before the static block below runs, so the descriptor built there
-     * can refer to it.
-     */
-    public static final ProductSerializer INSTANCE = new ProductSerializer();
-
-    private static final SerialDescriptor descriptor;
-
-    static {
-        // All eight elements are added with optional set to false, so each must be present when
-        // decoding. The first argument is the serial name formats see for this type.
+     * Strict form: all eight elements must be present in the input, including logo, which may be
+     * null but not absent.
+     */
+    public static final ProductSerializer INSTANCE = new ProductSerializer(false);
+
+    /**
+     * Form for sources that leave logo out when a product has none. A missing logo is decoded as
+     * null, and a null logo is written only if the encoder wants default values. The other seven
+     * elements stay required.
+     */
+    public static final ProductSerializer OPTIONAL_LOGO = new ProductSerializer(true);
+
+    private final boolean logoOptional;
+
+    /**
+     * Built per instance, because the optional marker of logo differs between the two forms.
+     */
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ProductSerializer() {
+        this(false);
+    }
+
+    private ProductSerializer(boolean logoOptional) {
+        this.logoOptional = logoOptional;
+        // Elements are added with optional set to false, so each must be present when decoding;
+        // only logo follows the flag. The first argument is the serial name formats see for this
+        // type. The descriptor asks this serializer for childSerializers later, and that method
+        // uses no instance field, so passing this from the constructor is safe.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("ru.seltarel.widgets.sdk.data.model.Product", INSTANCE, 8);
+                new PluginGeneratedSerialDescriptor("ru.seltarel.widgets.sdk.data.model.Product", this, 8);
         serialDescriptor.addElement("additionalId", false);
         serialDescriptor.addElement("domainId", false);
         serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("logo", false);
+        serialDescriptor.addElement("logo", logoOptional);
         serialDescriptor.addElement("domainDescription", false);
         serialDescriptor.addElement("description", false);
         serialDescriptor.addElement("value", false);
@@ -158,8 +181,15 @@
         // Closes the structure opened by beginStructure after either decoding path finishes.
         cd.endStructure(desc);
 
+        // An absent logo leaves decodedValues[3] null, which is the value wanted here, so its bit
+        // is set to satisfy the mask check. If logo was read, the bit is set already.
+        if (logoOptional) {
+            mask |= 8;
+        }
+
         // Elements never seen stay null in the array, and the mask check in the constructor
-        // catches them. The casts rely on each child serializer returning the matching type.
+        // catches every one whose bit is still clear. The casts rely on each child serializer
+        // returning the matching type.
         return new Product(
                 mask,
                 (String) decodedValues[0],
@@ -182,15 +212,19 @@
     public final void serialize(Encoder encoder, Object value) {
         Product self = (Product) value;
         SerialDescriptor desc = descriptor;
-        // Writes all eight elements in index order, each tagged with its index. Logo goes through
-        // the nullable path so that a null logo can be written.
+        // Writes the elements in index order, each tagged with its index. Logo goes through the
+        // nullable path so that a null logo can be written; only the optional form may skip it.
         CompositeEncoder cd = encoder.beginStructure(desc);
         Lazy[] lazyArray = Product.lazySerializers;
 
         cd.encodeStringElement(desc, 0, self.additionalId);
         cd.encodeStringElement(desc, 1, self.domainId);
         cd.encodeStringElement(desc, 2, self.title);
-        cd.encodeNullableSerializableElement(desc, 3, ProductLogoSerializer.INSTANCE, self.logo);
+        // The strict form always writes logo. The optional form treats null as the default and
+        // leaves it out unless the encoder wants defaults written.
+        if (!logoOptional || self.logo != null || cd.shouldEncodeElementDefault(desc, 3)) {
+            cd.encodeNullableSerializableElement(desc, 3, ProductLogoSerializer.INSTANCE, self.logo);
+        }
         cd.encodeStringElement(desc, 4, self.domainDescription);
         cd.encodeStringElement(desc, 5, self.description);
         cd.encodeStringElement(desc, 6, self.value);
